The loading time on an order row names the day for the start of the window only. The end is always a bare clock time, so a window that runs from this evening into tomorrow morning reads as if it closed on the same day, and one lasting several days looks like a few hours. Drivers pick orders from this line, so it has to be right.

When a window closes on a later day than it opens, show that day in the same wording as the start. A midnight close should still read 24:00 and count towards the day it ends. Single-day windows, and ends not after the start, should read as today.

The text for `tv_time` is assembled from two very unequal halves. The start goes through a three-way choice: `DateUtil.isToday` gives 今天, `DateUtil.isTomorrow` gives 明天, and anything else is formatted with month and day. The end is only ever formatted as `HH:mm`, with one special case that turns `00:00` into `24:00`. Nothing compares the two days, so whatever day the end falls on is thrown away before the text is built.

Take an order that loads from 20:00 today to 08:00 tomorrow. The present lines give 装车时间：今天20:00-08:00, which is a window running backwards if read literally. With a start at 08:00 today and an end at 18:00 tomorrow it is worse, because 今天08:00-18:00 looks perfectly sensible and is wrong by a whole day. The first at least makes a driver pause; the second does not. With the end naming its day, these become 今天20:00-明天08:00 and 今天08:00-明天18:00.

The wording for the end should be the wording the start already uses, so I want one place that turns a moment into its day text, and both halves should call it. The existing third branch formats `MM月dd日 HH:mm` in one go. Splitting it into the day part with its trailing space and a separate clock part yields the same characters, so the start text does not change in any of the three branches. The today and tomorrow prefixes have no space after them now, and I keep that.

I considered always printing the day on both ends, which would need no comparison at all. That would make every ordinary row longer, and 今天08:00-今天18:00 adds nothing. Printing it only when the days differ leaves the common single-day row alone and makes the longer form stand out when it matters. Adding something like 次日 for the next day is another option, but it covers only one case and brings in a second vocabulary next to 今天 and 明天.

Midnight needs care. An end that formats as `00:00` is shown as `24:00`, and 24:00 belongs to the day that is finishing, whereas the timestamp itself already sits on the following day. If I compared the raw timestamp, a window from 08:00 today to the coming midnight would turn into 今天08:00-明天24:00, which would be a new bug in a row that is right today. So for that case the day has to be taken from slightly before the end. The row then stays 今天08:00-24:00, while a window that closes one midnight later, which also reads 今天08:00-24:00 at present, becomes 今天08:00-明天24:00.

How far to step back is not arbitrary. The check is on the formatted text, so an end at 00:00:30 also matches, because the seconds are dropped by the pattern. One millisecond earlier would still be on the new day there. A full minute earlier is always on the previous day for anything that formats as `00:00`, so I step back by a minute. That moment is used only to choose the day and never appears in the row.

There is also the end that does not lie after the start. The order data probably carries a zero now and then when no end was given, and a zero would land in 1970. Today such a row shows a stray clock time; naming a day would turn that into a January date, which is more misleading rather than less. I leave those ends as the bare clock text they have now. Running that guard on the stepped-back moment also covers a start and end that are both the same midnight, which continues to show 24:00 without a day.

Comparing days should include the year. Month and day alone would treat two moments exactly a year apart as the same day. Formatting both with `yyyyMMdd` through the same `TimeUtil.millis2String` call that already produces the clock text keeps the comparison consistent with what is displayed, and it avoids bringing in calendar arithmetic or a new import. The displayed date still has no year, as with the start now.

The clock pattern is then needed for both ends, so a shared constant is worth having. The class description also mentions the loading-time window, and it should say that the closing day can appear. The one thing to check on a device is width: a window between two dates further out reads like 05月03日 20:00-05月04日 08:00, and I would want to confirm that the `tv_time` view in the row shows it whole.

Tests should pin the boundaries more than the plain cases. I would cover a same-day window, one crossing into tomorrow, one with both ends on later dates, a close at the first midnight and at the second, a midnight close with stray seconds, and an end at or before the start. Since the today and tomorrow wording depends on the current date, the inputs should be computed relative to now, with fixed far-off dates for the month and day form.

@@ -2,7 +2,8 @@
  * Binds each order in a recyclerview list to the item_order row, or binds an ad banner when the
  * order has no order number. Two settable fields feed the binding: the ad list picks the banner
  * image for ad rows, and the current location, when set, adds a distance line for order rows. For
- * a real order, convert builds the loading-time window, a relative publish time from
+ * a real order, convert builds the loading-time window, which names the closing day when that is
+ * later than the opening day, a relative publish time from
  * getTranslateTime, the route, the requirement text and the price. It then picks a compact or a
  * labelled layout from the text length and styles the action button by order status.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class OrderRecommendAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /**
+     * Clock part shared by both ends of the loading window.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * Ad images cycled through by ad rows; a null or empty list hides those rows entirely.
@@ -94,20 +100,12 @@
         // Order times arrive in seconds and are scaled to milliseconds for the date helpers.
         long carloadTimeStart = item.getCarloadTimeStart() * 1000L;
         long carloadTimeEnd = item.getCarloadTimeEnd() * 1000L;
-        String carloadTime;
-        // The start time gets a today or tomorrow prefix plus hour and minute; other days show
-        // month and day as well.
-        if (DateUtil.isToday(carloadTimeStart)) {
-            carloadTime = "今天" + TimeUtil.millis2String(carloadTimeStart, new SimpleDateFormat("HH:mm"));
-        } else if (DateUtil.isTomorrow(carloadTimeStart)) {
-            carloadTime = "明天" + TimeUtil.millis2String(carloadTimeStart, new SimpleDateFormat("HH:mm"));
-        } else {
-            carloadTime = TimeUtil.millis2String(carloadTimeStart, new SimpleDateFormat("MM月dd日 HH:mm"));
-        }
-        String carloadTimeEndStr = TimeUtil.millis2String(carloadTimeEnd, new SimpleDateFormat("HH:mm"));
+        // The start always names its day; the end names one only when the window closes on a later
+        // day than it opens.
         holder.setText(R.id.tv_time, "装车时间："
-                + carloadTime
-                + "-" + (carloadTimeEndStr.equals("00:00") ? "24:00" : carloadTimeEndStr));
+                + getDayText(carloadTimeStart)
+                + TimeUtil.millis2String(carloadTimeStart, new SimpleDateFormat(CLOCK_PATTERN))
+                + "-" + getWindowEndText(carloadTimeStart, carloadTimeEnd));
         holder.setText(R.id.tv_status, getTranslateTime(TimeUtil.millis2String(item.getPaytime() * 1000L)));
         holder.setImageResource(R.id.iv_arrow, R.mipmap.ic_long_arrow);
         holder.setText(R.id.tv_from, item.getOriginCity());
@@ -208,6 +206,30 @@
     }
 
     /**
+     * Builds the closing end of the loading window. Midnight is written as 24:00 and counts
+     * towards the day it ends, not the day it starts.
+     */
+    private String getWindowEndText(long startMillis, long endMillis) {
+        String clock = TimeUtil.millis2String(endMillis, new SimpleDateFormat(CLOCK_PATTERN));
+        long closingMillis = endMillis;
+        if (clock.equals("00:00")) {
+            clock = "24:00";
+            // A whole minute back, as the clock text also hides up to 59 seconds past midnight.
+            closingMillis = endMillis - 60 * 1000;
+        }
+        // An end that is not after the start has no meaningful day to name.
+        if (closingMillis <= startMillis) {
+            return clock;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String startDay = TimeUtil.millis2String(startMillis, dayFormat);
+        if (startDay.equals(TimeUtil.millis2String(closingMillis, dayFormat))) {
+            return clock;
+        }
+        return getDayText(closingMillis) + clock;
+    }
+
+    /**
      * Converts a publish time string into relative text by diffing it against now. The string must
      * match the yyyy年MM月dd日 HH:mm:ss pattern; if parsing fails, the raw string is returned
      * unchanged.
@@ -257,4 +279,17 @@
         }
         return publishTime;
     }
+
+    /**
+     * Day wording placed before a clock time: today, tomorrow, or month and day with a space.
+     */
+    private String getDayText(long millis) {
+        if (DateUtil.isToday(millis)) {
+            return "今天";
+        }
+        if (DateUtil.isTomorrow(millis)) {
+            return "明天";
+        }
+        return TimeUtil.millis2String(millis, new SimpleDateFormat("MM月dd日 "));
+    }
 }
